Pages opened with download options can set an "install outside" option, either in the sdhzinfo parameter or in the arguments, but nothing ever acts on it. Download requests from the WebView are dropped, and tapped .apk links are silently swallowed, so the user taps and nothing happens. When that option is on, the file should be handed to the system so an outside app fetches it. Without the option, behaviour stays as it is.

Today the fragment reads four download options: downloadTag, packageName, installToOutSide and schemeSupport. They come either from the sdhzinfo JSON or from the bundle. Only downloadTag has any effect. When it is not -1, a DownloadListener is installed, but its onDownloadStart body is empty. shouldOverrideUrlLoading computes downloadEvent, which means downloadTag is set and the URL is an http .apk link. It also computes downloadEvent2, which is any .apk link. Either one returns true and consumes the navigation. So a page that asks for outside installation gets exactly the same dead tap as one that asks for nothing. installToOutSide is parsed, logged and never read.

The smallest faithful meaning of installToOutSide is to let something outside the WebView handle the file. I plan to do that with an ACTION_VIEW intent on the download URL, started from the host activity. That hands the URL to the browser or download handler. The WebView never has to manage the file, and this fragment never needs its own download or install code. I considered building a DownloadManager flow or using packageName and schemeSupport as well. That would be a much larger feature, and those fields carry no obvious semantics in the code. So I keep them untouched.

I put the intent logic in one small helper next to the WebViewClient, so both entry points share it. onDownloadStart calls it when installToOutSide is true. shouldOverrideUrlLoading calls it only when downloadEvent holds and installToOutSide is true, and it still returns true in every matching case. That keeps downloadEvent2-only links, such as a non-http scheme or downloadTag -1, consumed with no action, as before. The helper returns false on an empty URL or a missing activity. It catches the exception from startActivity, which is most likely when no app can handle the URL, so a bad link cannot crash the page. The two comments that claim downloads are ignored, or reach no handler, have to be reworded, because they become false when the option is on.

Take an http URL ending in /app.apk, with downloadTag 1 and installToOutSide true. Today the tap returns true and nothing happens. With the change, the URL goes out as an ACTION_VIEW intent and the navigation is still consumed. With installToOutSide false, the same URL behaves as today. An ftp URL ending in .apk fails the startsWith("http") check, so downloadEvent is false. It is consumed through downloadEvent2 and never opened, with or without the option. A download the page starts through the listener, for example a non-apk file with installToOutSide true, is also sent outside. That listener exists only when downloadTag is not -1.

A test should pin down several cases. With installToOutSide true, an http .apk link starts exactly one VIEW intent whose data is that URL, and shouldOverrideUrlLoading still returns true. With installToOutSide false, no intent is started. A non-http .apk link never starts an intent. When no activity can resolve the intent, the helper returns false without throwing.

@@ -264,13 +264,15 @@
             }
         });
 
-        // Installed only when download options were given; its callback does nothing, so download
-        // requests reach no handler here.
+        // Installed only when download options were given; download requests go to the system
+        // only when installToOutSide is set, and are ignored otherwise.
         if (downloadTag != -1) {
             webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                    // downloads are ignored
+                    if (installToOutSide) {
+                        openDownloadOutside(s);
+                    }
                 }
             });
         }
@@ -469,6 +471,24 @@
     }
 
 
+    /**
+     * Hands a download URL to the system so an outside app fetches it. Returns false when the URL
+     * is empty, no activity is attached or no app can take the URL.
+     */
+    public final boolean openDownloadOutside(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl) || getActivity() == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public JumpLockWebViewClient webViewClient = new JumpLockWebViewClient() {
 
         @Override
@@ -484,9 +504,13 @@
             final boolean downloadEvent = downloadTag != -1 && url != null && (url.endsWith(".apk") || url.contains(".apk?")) && url.startsWith("http");
             final boolean downloadEvent2 = url != null && (url.endsWith(".apk") || url.contains(".apk?"));
 
-            // Returning true consumes the navigation, so a matching link neither loads nor reaches
-            // any download handling here; all other URLs are recorded and left to the WebView.
+            // Returning true consumes the navigation, so a matching link never loads; only a
+            // downloadEvent link with installToOutSide set is handed to the system. All other
+            // URLs are recorded and left to the WebView.
             if (downloadEvent || downloadEvent2) {
+                if (downloadEvent && installToOutSide) {
+                    openDownloadOutside(url);
+                }
                 return true;
             } else {
                 currentUrl = url;
